Make cancelling an update download reliable. Today the progress dialog only appears once the first bytes are reported, so there is no way to cancel while the server is still silent. A cancel tap that counts as a quick repeat closes the dialog while the download keeps running. A report that arrives after a real cancel can reopen the dialog, show the failure message or go on to the installer. The dialog should be there from the start, without amounts until the size is known. It should close only on a real cancel or when the download ends, and a cancelled download should stay silent.

The download callback has one control the user can act on, the cancel button of its progress dialog. I want that button to mean one thing for the whole life of a download. Right now it fails at three moments: before the first progress report, on a tap that the quick-repeat check drops, and after a cancel that did go through.

The first gap comes from where the dialog is shown. onStart builds it and sets its title, message, style and button, but never calls show. The only show call is in onLoading, after the maximum has been set. If the server takes ten seconds to send anything, the user has ten seconds with no sign of a download and nothing to press. The dialog is ready by then, so showing it at the end of onStart closes the gap.

The second gap is less obvious. The button's listener asks DateUtil.isFastDoubleClick and returns early when that is true, apparently meaning that nothing should happen. But the listener is given to setButton, and the platform's alert dialog closes itself after any button tap, whatever the listener did. So an ignored tap still removes the dialog while CloseUtil.cancel is never reached. The user reasonably thinks the download has stopped, and it has not.

The third gap is the show call in onLoading, which runs on every report without asking whether the user has cancelled. Take a download of 5000000 bytes cancelled at 1000000. If a report for 1200000 is already queued, the present code finds the maximum unchanged, calls show and sets the progress to 1200000, so the dialog the user just closed comes back. The same call hides the second gap by reopening a dialog that should never have closed. The HTTP library probably drops most reports after a cancel, but this callback should not depend on that timing.

The two final callbacks have the same weakness. onSuccess goes straight to checking the file and handing it on, and onFailure always opens the failure dialog. If the last byte lands just as the user taps cancel, a success that is already queued still proceeds towards the installer. If the cancel surfaces as an error, the user is told that the update failed, when they were the one who stopped it.

I fix the late reports with a flag on the callback, mCancelled, which cancelDownload sets and onLoading, onSuccess and onFailure check before doing anything else. The flag belongs on the callback and not on the outer class because it describes one download, and each tap on update that starts a download creates a new DownCallBack. A later download therefore starts with the flag false and nobody has to reset it. Using the dialog's isShowing as the signal would be shorter, but it mixes up a dialog closed by the user with one closed for any other reason.

The order inside cancelDownload matters. It sets the flag before it calls CloseUtil.cancel on mTask, so if the cancellation reports back synchronously, that report already meets a cancelled callback. Only then does it dismiss the dialog. The method repeats what the listener does today, with the flag in front, and the listener now only has to call it.

For the ignored tap I considered dropping the isFastDoubleClick check, which would turn every tap into a cancel. I decide against it because the dialog now appears right after the user taps update. The second half of a nervous double tap could land on the cancel button and kill the download just asked for. The check is worth keeping, provided an ignored tap really leaves things as they are. So I give setButton no listener and set a View.OnClickListener on the button itself, which replaces the platform's own handler and with it the automatic closing. An ignored tap then leaves the dialog open, and the next deliberate tap cancels.

That has two consequences in onStart. getButton returns the button only once the dialog has been shown, so the listener has to be attached after show. The old two-argument setButton is the deprecated form of the positive button, so I name BUTTON_POSITIVE and the button keeps its position. The null listener needs a cast, because setButton also has an overload that takes a Message and a bare null would be ambiguous. View needs an import.

Showing the dialog early raises the question of what it says before any size is known. With the present settings it would open on the bar's default maximum of 100 and the format "%1d b/%2d b", which reads as 0 b of 100 b, a plain falsehood. So the dialog starts indeterminate with the number format set to null, and the platform then leaves the amount text empty. The first report with a usable total turns the indeterminate state off and puts the same format string back. The percentage text stays at zero while waiting, which is true enough that I leave it alone.

onLoading then has to decide what a usable total is. A response without a length probably arrives as a total of -1. Today that value goes to setMax as it is, which gives the bar no sensible scale. With the new code any total of zero or less returns early, so the bar keeps moving without amounts and the cancel button still works. For a total of 5000000 and a current value of 1000000, the first report switches the bar over, sets the maximum to 5000000 and the progress to 1000000, so the user sees the same amounts as today.

I tie the switch to isIndeterminate and not to the comparison of maximums. A file of exactly 100 bytes would match the bar's default maximum, skip the setMax branch and leave the bar indeterminate to the end if both lived under one condition. The show call in onLoading goes away completely. The dialog is not cancelable, does not close on an outside touch, and now closes only through cancelDownload or a final callback, so there is never a reason to reopen it.

None of this touches how a download is started or what happens to a file that arrives while the download is still wanted. The main screen creates a VerUpdate with just the activity, and that keeps working since no constructor changes. One thing I would still check is that onStart is delivered on the main thread. It probably is, since it already builds a dialog and the other callbacks already show or close one.

A test should drive the callback directly. After onStart alone, the dialog is showing and indeterminate. A cancel tap treated as a quick repeat leaves the dialog showing and the task running, and a deliberate tap closes the first and cancels the second. After that, calls to onLoading with 5000000 and 1200000, to onFailure and to onSuccess open nothing at all. A separate case should send a total of -1 followed by a real one, and check that the amounts appear only with the second report.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -195,9 +196,17 @@
 
 	private NetWorkDownload mTask;
 
-	// the call back to monitor when the progress download finished
+	/**
+	 * The call back to monitor one download. Its progress dialog is open from onStart until the
+	 * download succeeds, fails or is cancelled by the user.
+	 */
 	private class DownCallBack extends RequestCallBack<File> {
 		private android.app.ProgressDialog mDialog;
+		/**
+		 * True once the user has cancelled. Reports that still arrive after that are dropped, so
+		 * that neither a dialog nor the installer opens for a download the user gave up.
+		 */
+		private boolean mCancelled;
 
 		@Override
 		public void onStart() {
@@ -207,37 +216,68 @@
 			mDialog.setMessage("请稍候...");
 			mDialog.setCancelable(false);
 			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.setIndeterminate(false);
+			// The size is unknown until progress arrives, so the bar starts indeterminate and
+			// without numbers. onLoading switches it over.
+			mDialog.setIndeterminate(true);
 			mDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
-			mDialog.setProgressNumberFormat("%1d b/%2d b");
-			mDialog.setButton(mActivity.getString(R.string.quxiao),
-			        new DialogInterface.OnClickListener() {
+			mDialog.setProgressNumberFormat(null);
+			mDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+			        mActivity.getString(R.string.quxiao),
+			        (DialogInterface.OnClickListener) null);
+
+			// Shown at once, so that the user can cancel before the server has answered.
+			mDialog.show();
+
+			// With a listener given to setButton, the dialog would close on every tap, even on one
+			// that is ignored below. A listener on the button itself leaves the closing to
+			// cancelDownload. The button exists only after show.
+			mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+			        new View.OnClickListener() {
 				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
+				        public void onClick(View v) {
 							if (DateUtil.isFastDoubleClick()) {
 								return;
 							}
 							
-					        CloseUtil.cancel(mTask);
-					        CloseUtil.dismiss(dialog);
+					        cancelDownload();
 				        }
 			        });
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			// The dialog built in onStart is first shown here, once progress arrives. Its maximum
-			// is reset whenever the reported total changes.
+			// A report that was already on its way when the user cancelled changes nothing.
+			if (mCancelled) {
+				return;
+			}
+
+			// Without a total there is nothing to measure against, so the bar stays
+			// indeterminate.
+			if (total <= 0) {
+				return;
+			}
+
+			// The first report with a size turns the waiting bar into a measuring one.
+			if (mDialog.isIndeterminate()) {
+				mDialog.setIndeterminate(false);
+				mDialog.setProgressNumberFormat("%1d b/%2d b");
+			}
+
+			// The maximum is reset whenever the reported total changes.
 			if (mDialog.getMax() != (int) total) {
 				mDialog.setMax((int) total);
 			}
 
-			mDialog.show();
 			mDialog.setProgress((int) current);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			// The last byte may arrive just as the user cancels; the cancel wins.
+			if (mCancelled) {
+				return;
+			}
+
 			// The file goes to the installer only if isSignedAsInstalled accepts it; otherwise a
 			// failure dialog is shown and the progress dialog closed.
 			if (!isSignedAsInstalled(responseInfo.result)) {
@@ -261,7 +301,21 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A download the user stopped has not failed, so there is nothing to tell.
+			if (mCancelled) {
+				return;
+			}
+
 			CustomDialog.showBuilderOne(mActivity, "更新失败", msg);
+			CloseUtil.dismiss(mDialog);
+		}
+
+		// stop the download and close its dialog
+		private void cancelDownload() {
+			// Set first, so that a report sent while the task is being cancelled is dropped too.
+			mCancelled = true;
+
+			CloseUtil.cancel(mTask);
 			CloseUtil.dismiss(mDialog);
 		}
 	}
